On a phone in landscape the force update screen uses its space badly. The icon always sits above the message, so the little height left over the pinned buttons goes largely to the icon. The text explaining why the app is blocked can end up below the fold while there is empty space on both sides.

When the window is short but has room across, the icon should sit beside the texts, with the pair centered. Tall windows, and short windows that are also narrow, must look as they do now. Icon taps and scrolling must keep working in either arrangement.

The body of the screen is a single Column that fills the Scaffold content area, scrolls vertically, applies the padding the Scaffold reports, and adds 48dp on each side. Its first child is the icon at 94dp, then a 16dp spacer, then the texts. Nothing in that arrangement looks at the size of the window, so a landscape phone gets the same tower of content as a portrait one.

That costs the most where height is scarcest. The icon and its spacer take 110dp before the first line of text, and the buttons are pinned below, so whatever they occupy is gone from the message area too. The content scrolls, so nothing is strictly unreachable, but this is a blocking prompt and its explanation should be readable at a glance. The icon carries no description and is decoration, which makes it the wrong thing to spend the height on.

The file already recognises this situation in one spot. ActionButtons converts the window height to dp and drops its bottom gap to 8dp when the result is below 480dp. So the idea of a short window exists, but only the gap under the buttons reacts to it. I want the message to react to the same signal, and I want one definition of it, because two copies of the 480dp comparison could drift apart and leave the screen half adapted.

I therefore move that comparison into a small private composable, isShortWindow, and let the bottom gap call it. The comparison stays strict: 479dp counts as short and 480dp does not. The gap keeps its two outcomes for every height, so this part is a pure restructuring and ActionButtons needs no new parameter.

Height alone is not enough to choose the side by side arrangement, though. In split screen a window can be short and narrow at once. Take one that is 360dp wide and 380dp tall. The side padding leaves 264dp, and with a 94dp icon and a 24dp gap the texts would be squeezed into 146dp. The title is set in a display style, so it would probably wrap over many lines and could end up taller than the stacked version. That is why I also require a width of at least 600dp, through a second helper, isWideWindow.

At exactly 600dp, with no side insets, the padding leaves 504dp and the texts can use up to 386dp, which is comfortable for a few centered lines. Phones in landscape are generally at or above that width. I use an absolute bound and not a check that width exceeds height, because a 400dp by 380dp window is technically wider than it is tall and still has no room for two columns.

The arrangement itself goes into a private MessageLayout that receives the decision, the modifier, the icon and the texts. In the stacked branch it is the Column as it stands today: centered both ways, icon, 16dp spacer, texts. In the other branch it is a Row, centered vertically, with 24dp between the icon and a nested Column holding the texts. Passing the texts as a trailing lambda means they are written once and serve both branches, so there is no second copy of the strings and styles to keep in step.

Taking the decision as a parameter, and not reading the window inside MessageLayout, keeps that composable purely about placement. It can be rendered in either form without faking a window size. The icon moves into its own MessageIcon for a similar reason: it has to be handed over as a slot, and its branching on onIconClick would clutter the call. Its behaviour is carried over as is, including the 94dp size, the ripple-free tap when a callback is present, and the null description.

The Row needs some care with widths. The texts get a weight so they are measured against the space left after the icon and the gap. I set fill to false, because a filling weight would stretch the text column to the far edge and leave the icon stuck at the left with the text floating in the middle of the remainder. Without filling, short texts keep their natural width, and the arrangement centers icon and texts together as one group.

Two concrete windows show the difference. For one that is 800dp by 360dp, suppose the texts together come to 120dp. Today the message needs 94 plus 16 plus 120, which is 230dp, out of a 360dp window that also holds the buttons. With the new arrangement the window is short and wide, so the height is the larger of 94 and 120, which is 120dp. The texts may use up to 586dp of width when there are no side insets, so they should wrap no more than they do elsewhere on a phone.

For a 400dp by 800dp window, isShortWindow is false, the stacked branch runs, and the same suppositions give 230dp before and after. If the texts in the first window were only 80dp tall, the icon would set the row height at 94dp instead of a stacked 190dp, so the gain shrinks slightly but never turns into a loss as long as the texts do not wrap much more.

Scrolling has to survive in both forms, since large font settings can still make the texts taller than the space available. The modifier with the scroll state and the paddings is built by the screen and passed to whichever container is used, so a tall text column beside the icon scrolls just as the stack does. The scroll state is remembered outside the branch, so a resize that flips the arrangement does not discard it. The filled minimum height reaches the Row as well, which is what lets it center vertically when the content is small.

I considered shrinking or hiding the icon in short windows instead. Shrinking recovers only part of the 110dp and shrinks the tap target for screens that pass onIconClick. Hiding it would remove that action altogether, which changes what a caller asked for. Placing the buttons next to each other would also free height, but it touches the primary action of the prompt, and the icon is the larger waste. The public signature of ForceUpdateScreen stays as it is, and the comments that speak of a single message column need to be brought in line.

Tests should pin down the choice at its edges: 479dp against 480dp in height with ample width, and 599dp against 600dp in width with a short window. In the side by side case the icon and the title should overlap vertically and not horizontally, while in the stacked case the title should start below the icon. I would also check that onIconClick fires once per tap in both arrangements, and that with a large font scale in a short, wide window the texts can still be scrolled clear of the bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen blocking prompt telling the user their app version is unsupported, with a
  * store button and an optional continue button pinned at the bottom. ForceUpdateScreen sets the
- * status bar styling and lays out the scrollable message column, then hands the bottom bar to
+ * status bar styling and lays out the scrollable message, with the icon above the texts or, in a
+ * short and wide window, beside them. It then hands the bottom bar to
  * ActionButtons, passing the update and continue callbacks through unchanged. Every user action
  * leaves through a caller-supplied lambda, and the screen keeps no state beyond its remembered
  * scroll position. A preview composable renders it with no-op callbacks inside the preview theme.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -81,7 +83,7 @@
     }
 
     // The buttons sit in bottomBar so they stay pinned while the message scrolls; Scaffold reports
-    // the bar's height through paddingValues, which the Column applies so the last lines can
+    // the bar's height through paddingValues, which the message applies so the last lines can
     // scroll clear of the buttons.
     Scaffold(
         bottomBar = {
@@ -92,33 +94,15 @@
         },
         containerColor = bgPrimaryColor
     ) { paddingValues ->
-        Column(
+        MessageLayout(
+            isSideBySide = isShortWindow() && isWideWindow(),
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
                 .padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both branches keep the icon at 94dp; only the click handling differs, and
-            // clickableNoRipple is used so a tap gives no ripple feedback.
-            val iconModifier = if (onIconClick != null) {
-                Modifier
-                    .size(94.dp)
-                    .clickableNoRipple { onIconClick() }
-            } else {
-                Modifier.size(94.dp)
-            }
-
-            // With a null contentDescription, accessibility services skip the image, leaving the
-            // title text to carry the message.
-            Image(
-                modifier = iconModifier,
-                painter = painterResource(R.drawable.no_access),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(16.dp))
+            icon = { MessageIcon(onIconClick) }
+        ) {
             Text(
                 stringResource(R.string.APP_VERSION_NOT_SUPPORTED),
                 style = VallelixTheme.typography.displayXsBold.copy(
@@ -149,6 +133,73 @@
         }
     }
 }
+
+@Composable
+private fun MessageLayout(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // With fill = false short texts keep their own width, so the icon and the texts are
+            // centered as one group; long texts wrap within the space the icon leaves.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            Spacer(Modifier.height(16.dp))
+            texts()
+        }
+    }
+}
+
+@Composable
+private fun MessageIcon(onIconClick: (() -> Unit)?) {
+    // Both branches keep the icon at 94dp; only the click handling differs, and
+    // clickableNoRipple is used so a tap gives no ripple feedback.
+    val iconModifier = if (onIconClick != null) {
+        Modifier
+            .size(94.dp)
+            .clickableNoRipple { onIconClick() }
+    } else {
+        Modifier.size(94.dp)
+    }
+
+    // With a null contentDescription, accessibility services skip the image, leaving the
+    // title text to carry the message.
+    Image(
+        modifier = iconModifier,
+        painter = painterResource(R.drawable.no_access),
+        contentDescription = null,
+    )
+}
+
+// Short on height, such as a phone in landscape.
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalDensity.current.run { LocalWindowInfo.current.containerSize.height.toDp() } < 480.dp
+
+// Wide enough for the texts to sit beside the icon without being squeezed.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalDensity.current.run { LocalWindowInfo.current.containerSize.width.toDp() } >= 600.dp
 
 @Composable
 private fun ActionButtons(
@@ -166,7 +217,7 @@
             .windowInsetsPadding(WindowInsets.navigationBars)
             .padding(horizontal = 48.dp)
             .padding(
-                bottom = if (LocalDensity.current.run { LocalWindowInfo.current.containerSize.height.toDp() } < 480.dp) {
+                bottom = if (isShortWindow()) {
                     8.dp
                 } else {
                     24.dp
